The calendar book share list should hold each person once, but picking someone who is already a sharer gives them a second entry, and deleting one entry can leave the other behind. Re-picked sharers should open with their present permission, and a submitted or replaced list should keep the first entry per vid. Deleting should remove the person entirely. Submitting must apply to the detail loaded at that moment, treat missing shares as empty, and do nothing if no detail is loaded. Callers also need to learn who was removed between two details, while `sharesDiffTo` keeps its results.

The share list is logically a map from vid to permission, but it is stored as an array, and the functions that modify it treat it as a plain sequence. `mappingRole` looks a person up by vid and `sharesDiffTo` compares by vid, while `onUserInserted` prepends entries without looking at vids and `onUserDeleted` removes a single matching object. The cause of the trouble is that mismatch, so I want every write to the list to follow the rule that the reads already assume: one entry per vid.

Insertion is where duplicates come from. Take shares of vid 7 with permission 2, and let the user pick 7 and 9. Today both become new `ShareInfo` objects with permission 1, and if they are submitted unchanged the array becomes 7 with permission 1, 9 with permission 1, then the old 7 with permission 2. Person 7 is now listed twice with contradictory permissions, and which one counts depends on who reads the list: a first-match lookup finds permission 1, while the map that `sharesDiffTo` builds from its base keeps the last entry, which is permission 2.

With the new behaviour, the same picks open the edit screen with 7 at permission 2 and 9 at permission 1. Submitting them unchanged gives exactly those two entries. Starting a known sharer at their present permission matters as much as avoiding the duplicate, because otherwise re-picking someone by accident would quietly reset them to 1. A genuinely new person still starts at 1, and a person who appears twice in the picked users is offered only once.

I could filter existing sharers out of the picks instead, so that they never reach the edit screen. That would make a deliberate re-pick do nothing, and if every pick were already listed the screen would either open empty or not open at all. Showing them with their real permission is more predictable, and it still lets the user change that permission there.

For the merge itself I join the submitted entries and the existing ones in that order and keep the first entry of each vid. Submitted entries go in front today, so this preserves that order, and it makes the freshly chosen permission win over the old one. The visible consequence is that a re-picked sharer moves to the front rather than staying in place, which is also where their new entry lands today.

Another option is to write the new permission into the existing `ShareInfo`. I avoid that because a base detail kept for comparison may hold the same objects, and then the comparison would miss the change. For a similar reason the edit screen receives fresh `ShareInfo` objects for existing sharers rather than the ones in the list: if the screen modifies what it is given, cancelling must not leave a trace. These objects carry only vid and permission, just as the ones built for picked users do now, so whether `ShareInfo` has further fields worth carrying over still has to be checked.

The submit callback has a second weakness. It works on `calendarDetail`, captured before the screen opens, and assigns that object back to `value`. If the detail is reloaded while the screen is open, submitting puts the old object back and discards whatever the reload brought. Going through `modify` inside the callback reads the held value at submit time instead. If nothing is loaded by then, `modify` returns without doing anything, whereas the present code would bring the captured detail back. I think ignoring the submission is right there, because there is no longer a loaded calendar to apply it to.

The present callback also calls `toMutableList` directly on `shares`, so a detail whose `shares` is null fails at that point. Elsewhere the same property is read with a safe call, so null is evidently a case the code expects. The merge treats it as an empty list, and the submitted entries become the whole list.

Deletion has the opposite fault. `remove(user)` drops only the first entry equal to the given object. With the duplicated list above, deleting the first entry for 7 leaves 7 with permission 2, so the person still has access after being deleted. And if `ShareInfo` does not define value equality, which I have not confirmed, an object taken from an earlier list would match nothing. Filtering on vid solves both: deleting 7 leaves only 9, whichever object describes 7. Null shares stay null, and the detail is still assigned back to `value` so that observers are told.

`onUserUpdated` receives a whole array and stores it as given. To make the rule hold for every write, it needs to keep one entry per vid too, and I keep the first, which agrees with both the merge and the role lookup. For an array without repeats the contents and order are the same as before. The function still sets `value` to null again when no detail is loaded; observers may rely on that notification, so I leave it alone.

The comparison is the other half of the need. `sharesDiffTo` walks the current shares only, so a person present only in the base goes unreported, as its own comment says. With a base of 7 at permission 2 and 9 at permission 1, and a current list of 9 at permission 1, it returns an empty list, just as it does when nothing has changed. A caller that uses it to decide whether there is something to save would probably miss a deletion altogether.

I do not want to put removed people into the result of `sharesDiffTo`, because its entries mean new or changed shares, and a caller that sends them on would re-share someone who was just deleted. Instead a separate function, `shareChangesTo`, returns a `ShareChanges` with added, updated and removed entries apart. It gets the first two by splitting the result of `sharesDiffTo` on whether the vid is in the base, so the two comparisons cannot drift apart. For the example above, added and updated are empty and removed holds 7 with permission 2, so `isEmpty` is false.

One condition applies to that comparison: the base must be a different `CalendarDetail` object from the one being modified. The LiveData functions change the held detail in place, so comparing it with itself always finds nothing. That already holds for `sharesDiffTo`, but it is easy to overlook, so the new function's comment states it. Repeated vids that arrive from outside in either detail are still compared the way `sharesDiffTo` does it; only the removed entries are reduced to one per vid.

Tests should pin down the merge through a submitted re-pick of 7 alongside a new 9, a submission after the held detail has been replaced, a submission when the value has become null, and one on null shares. For deletion, I want a list with a repeated vid and a distinct `ShareInfo` object with the same vid. For the comparison, one base and current pair should cover an added, an updated, a removed and an unchanged person together, with an assertion that `sharesDiffTo` still returns only the first two, in list order.

@@ -3,8 +3,10 @@
  * public range, work out the user's role from a calendar detail, and edit the share list held in a
  * LiveData. The LiveData edits change the held CalendarDetail in place and then assign it back to
  * value so observers are told. containsSelf checks vids first and only calls the department
- * service when the user's vid is not listed. sharesDiffTo compares two details' shares by vid and
- * permission.
+ * service when the user's vid is not listed. The share list is treated as keyed by vid: inserting,
+ * replacing and deleting sharers all leave at most one entry per person they touch. sharesDiffTo
+ * compares two details' shares by vid and permission and reports new and changed entries;
+ * shareChangesTo also reports the sharers who are gone.
  */
 package com.tencent.wework.enterprise.todo.detail
 
@@ -61,7 +63,7 @@
     if (this.createVid == AccountProvider.get().currentVid) {
         return CalendarBookRole.CREATOR
     }
-    this.shares?.firstOrNull { it.vid == AccountProvider.get().currentVid }?.let {
+    if (shareOf(AccountProvider.get().currentVid) != null) {
         return CalendarBookRole.SHARER
     }
     // Anyone who is neither the creator nor listed in shares counts as a subscriber.
@@ -70,6 +72,23 @@
 
 /** mappingRole under the name its callers use. */
 fun CalendarCgi.CalendarDetail.mapRole(): CalendarBookRole = mappingRole()
+
+/** The share entry of this vid, or null when the person is not a sharer. */
+private fun CalendarDetail.shareOf(vid: Long): ShareInfo? = shares?.firstOrNull { it.vid == vid }
+
+/** The vids of all sharers; empty when shares is null. */
+private fun CalendarDetail.shareVids(): Set<Long> =
+    shares?.mapTo(HashSet<Long>()) { it.vid } ?: emptySet()
+
+/**
+ * Puts entries in front of the existing shares and keeps the first entry of each vid, so an entry
+ * given here replaces the one the person had before. Null shares count as empty.
+ */
+private fun CalendarDetail.putSharesFirst(entries: List<ShareInfo>) {
+    val existing = shares?.toList() ?: emptyList()
+    // E.g. entries {a:2, c:1} on shares {a:1, b:1} gives {a:2, c:1, b:1}.
+    shares = (entries + existing).distinctBy { it.vid }.toTypedArray()
+}
 
 @JvmName("nonNullDetailValue")
 fun MutableLiveData<CalendarCgi.CalendarDetail?>.nonNullValue() = value ?: CalendarCgi.CalendarDetail()
@@ -85,43 +104,44 @@
     if (users.isEmpty()) {
         return
     }
-    val shareInfos = users.map {
-        ShareInfo().apply {
-            this.vid = it.remoteId
-            // New sharers start with permission 1 before the edit screen opens.
-            this.permission = 1
-        }
-    }
     // If no detail is loaded, the edit screen is not opened.
     val calendarDetail = value ?: return
+    // Existing sharers get a fresh ShareInfo too, so a cancelled edit cannot touch the held shares.
+    val shareInfos = users.distinctBy { it.remoteId }.map { user ->
+        ShareInfo().apply {
+            this.vid = user.remoteId
+            // New sharers start with permission 1 before the edit screen opens; people who are
+            // already listed start with the permission they have.
+            this.permission = calendarDetail.shareOf(user.remoteId)?.permission ?: 1
+        }
+    }
 
     CalendarBookSharerListEditFragment.start(
         ActivityStackManager2.get().topActivity,
         shareInfos.toTypedArray()
     ) { isSubmit, selectedShareInfo ->
         if (isSubmit) {
-            val mutableList = calendarDetail.shares.toMutableList()
-            // Submitted entries go in front of the existing shares, on the detail captured before
-            // the screen opened.
-            mutableList.addAll(0, selectedShareInfo.toList())
-            calendarDetail.shares = mutableList.toTypedArray()
-            value = calendarDetail
+            // Submitted entries go in front of the shares of the detail held now, which may have
+            // been reloaded while the screen was open. With no detail held, nothing happens.
+            modify { putSharesFirst(selectedShareInfo.toList()) }
         }
     }
 }
 
 fun MutableLiveData<CalendarCgi.CalendarDetail?>.onUserUpdated(users: Array<ShareInfo>) {
     val currentValue = value
-    // Replaces the whole array; with no detail loaded, value is set to null again.
-    currentValue?.shares = users
+    // Replaces the whole array, keeping the first entry of each vid; with no detail loaded, value
+    // is set to null again.
+    currentValue?.shares = users.distinctBy { it.vid }.toTypedArray()
     value = currentValue
 }
 
 fun MutableLiveData<CalendarCgi.CalendarDetail?>.onUserDeleted(user: ShareInfo) {
     val currentDetail = value ?: return
 
-    // Only the first matching entry is removed; null shares stay null.
-    val updatedShares = currentDetail.shares?.toMutableList()?.apply { remove(user) }?.toTypedArray()
+    // Every entry with this vid is removed, whichever ShareInfo object describes the person; null
+    // shares stay null.
+    val updatedShares = currentDetail.shares?.filter { it.vid != user.vid }?.toTypedArray()
     currentDetail.shares = updatedShares
 
     value = currentDetail
@@ -163,16 +183,53 @@
         .toLongArray() // 转换为 LongArray
 }
 
+/**
+ * The share changes between two details, split by what happened to each person.
+ */
+class ShareChanges(
+    /** Entries whose vid is not in the base. */
+    val added: List<ShareInfo>,
+    /** Current entries whose vid is in the base with another permission. */
+    val updated: List<ShareInfo>,
+    /** Base entries whose vid is no longer listed. */
+    val removed: List<ShareInfo>
+) {
+    /** True when nobody was added, updated or removed. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * The new and changed entries of this detail against base, in the order of this detail's shares.
+ */
 fun CalendarDetail.sharesDiffTo(base: CalendarDetail): List<ShareInfo> {
     // Maps vid to permission; when a vid repeats, the last entry wins.
     val mapBefore = base.shares?.associateBy({ it.vid }, { it.permission }) ?: emptyMap()
     val modifyShares = mutableListOf<ShareInfo>()
     shares?.forEach {
         // E.g. base {a:1} and current {a:2, b:1} yields both entries; vids that are only in base
-        // are not reported.
+        // are not reported here, see shareChangesTo.
         if (it.vid !in mapBefore || mapBefore[it.vid] != it.permission) {
             modifyShares.add(it)
         }
     } ?: return emptyList()
     return modifyShares
 }
+
+/**
+ * All share changes of this detail against base, including the sharers who are gone. base must be
+ * a separate object: the LiveData edits above change the held detail in place, so comparing it
+ * with itself finds nothing.
+ */
+fun CalendarDetail.shareChangesTo(base: CalendarDetail): ShareChanges {
+    val vidsBefore = base.shareVids()
+    val vidsNow = shareVids()
+    // sharesDiffTo gives new and changed entries together; the vids in base tell them apart.
+    val (added, updated) = sharesDiffTo(base).partition { it.vid !in vidsBefore }
+    // E.g. base {a:2, b:1} and current {b:1} yields a as removed and nothing else.
+    val removed = base.shares
+        ?.filter { it.vid !in vidsNow }
+        ?.distinctBy { it.vid }
+        ?: emptyList()
+    return ShareChanges(added, updated, removed)
+}
